Failures in the app tests say almost nothing. Nearly every check on the output of Start.host is a bare assertTrue on contains, a has substring search or a regex match. When one fails, JUnit prints a plain AssertionError with no message, so nobody can tell which line was expected or what the run actually produced. The InstallReceiver count check is similar: it reports only the wrong number. Every output check should say what it looked for and list the lines the run produced. No check may become looser than it is now.

The tests drive the app through Start.host, which returns a List<String> of screen, service, notification and log lines. Almost every assertion against that list has one of three shapes. The first is assertTrue(out.contains(exact)). The second is assertTrue(has(out, part)) or assertFalse(has(out, part)), where has is the substring helper. The third, in the register reminder test, is assertTrue(out.stream().anyMatch(line -> line.matches(regex))). None of them passes a message to assertTrue or assertFalse.

This matters because the interesting data lives in the list. If the landing page line changes, for example because the referrer suffix is joined differently, the only report is java.lang.AssertionError with a stack trace pointing at a line number. To find out what happened, someone has to rerun the test under a debugger or add print statements. The list is already in hand at the point of failure, so it should be in the message.

Take a concrete case: the check in launcherOpensLandingPage for VIEW + _LANDING_URL. Today it produces an AssertionError with a null message. With a helper that puts the expected text and the collected lines into the message, the same failure reads: no line equal to "screen MlWebView: " followed by the landing URL, in:, and then one row per collected line, starting with the "screen OpenActivity (finished): file:///android_asset/webview_splash.html" line that the first assertion of that test already expects. The reader then sees straight away whether MlWebView ran at all or loaded something else.

The referrerCases test has the same weakness in another form. assertEquals(1, ShadowLog.getLogsForTag("InstallReceiver").size()) prints "expected:<1> but was:<2>" and nothing about the extra line. That test relies on exactly one InstallReceiver line coming from the extra-less broadcast, and none from the direct onReceive call with the wrong action. So the message should say which log messages were actually recorded. I map each ShadowLog.LogItem to its msg field and print those lines the same way as the host output.

I considered a custom Hamcrest matcher or switching to assertThat with hasItem. hasItem gives a decent description for exact matches, but the file does not import Hamcrest matchers anywhere. It also offers nothing ready-made for "some line contains" or "some line matches this regex", so I would end up writing matchers anyway. A handful of small helper methods next to has keeps the file in its current plain-JUnit style and needs only one new import, java.util.stream.Collectors.

The helpers mirror the three existing shapes exactly, so no check changes meaning. expectLine asserts out.contains(line), which is the same exact-equality test as before. expectPart asserts has(out, part) and expectNoPart asserts its negation, so they reuse has instead of reimplementing the substring rule. expectMatch asserts that some line matches the given regex in full, as String.matches does today. Each helper builds its message from what it looked for plus a dump of the list. The failure condition is identical in every case, so nothing is loosened.

The dump needs one edge case. Start.host could conceivably return an empty list, for instance if the launcher intent resolves to nothing. In that case joining the rows would leave the message ending in "in:" with nothing after it, which looks like a formatting bug. So dump returns " (no lines)" for an empty list. Otherwise each line is prefixed with a newline, two spaces and a bar. That keeps the rows aligned under JUnit's message and makes leading whitespace in a line visible.

I keep the helpers as instance methods beside has rather than static. has is an instance method, and this keeps the helper block uniform. Nothing outside this test class calls them.

linkBranches and the end of reminderFollowsLogin chain the host call straight into the check, as in assertTrue(Start.host(SITE + "member_home", false).contains(...)). Those become expectLine(Start.host(...), ...) and expectPart(Start.host(...), ...). The list is passed to the helper, so the message can still print it without a separate local variable. Start.host still declares Exception, and each test method that calls it already declares throws Exception, so nothing changes there.

In reminderInvitesToRegister the regex is built as "\\Q" + text + "\\E\\d\\d:\\d\\d [AP]M". I pass that same string to expectMatch. The comment about \Q…\E quoting the resource text stays true, because the pattern is unchanged and only the call around it differs. A failure there will now show the expected notification prefix, taken from R.string.rgst_free_desc, next to the real notification line. That is exactly the comparison someone debugging a changed string resource or time format would want.

The remaining assertions stay as they are. In webViewKeepsLinkWithoutQuery, assertEquals already reports both URLs, and assertTrue on getJavaScriptEnabled and assertNotNull on the WebViewClient check single values with nothing more to show. The string assertEquals calls in referrerCases and the START_NOT_STICKY check in reminderFollowsLogin also report expected and actual values already. Wrapping them would add noise without information.

The class header comment describes what the tests drive and what they reset. I extend it with one sentence saying that failed output checks list the collected lines, so a reader knows the helpers exist and why plain assertTrue should not come back for host output. The comment on has still holds, since has keeps its behaviour and becomes the basis of expectPart and expectNoPart.

The other comments inside the tests stay accurate. In titledLinkSendsEvent the comment between the two checks still explains the label capitalisation. In referrerReachesLandingPage the comment before the third check still explains the '&' join. I keep them in place and change only the calls around them.

To confirm the change is safe, every test should still pass on the current app with identical outcomes, since each helper fails under exactly the same condition as the expression it replaces. To confirm the messages are useful, I can temporarily change one expected string, such as the Software Engineer label, and read the report. It should name the missing "ea=Click, ec=WebSearch, el=Software Engineer," fragment and list the MlWebView line for occupation/software_engineer among the collected rows. That trial change is not kept.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through Start.host and check its screen, service,
  * notification and log lines. They cover launch, deep links, install-referrer broadcasts and the
  * registration reminder. Static state (the AnalyticsTrackers singleton and the MlConstants
- * strings) is reset after each test, so no referrer or tracker leaks into the next test.
+ * strings) is reset after each test, so no referrer or tracker leaks into the next test. Checks on
+ * the collected lines go through the expect helpers, so a failure lists everything the run
+ * produced next to what was looked for.
  */
 package com.calrotor.matrimony;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -51,13 +54,49 @@
 		return out.stream().anyMatch(line -> line.contains(part));
 	}
 
+	/**
+	 * One row per collected line, so a failure message shows the whole run. An empty run says so
+	 * instead of ending the message in nothing.
+	 */
+	String dump(List<String> out) {
+		return out.isEmpty() ? " (no lines)" : out.stream().map(line -> "\n  | " + line).collect(Collectors.joining());
+	}
+
+	/**
+	 * Fails unless some line equals the expected text exactly.
+	 */
+	void expectLine(List<String> out, String line) {
+		assertTrue("no line equal to \"" + line + "\" in:" + dump(out), out.contains(line));
+	}
+
+	/**
+	 * Fails unless some line contains part, with the same rule as has.
+	 */
+	void expectPart(List<String> out, String part) {
+		assertTrue("no line containing \"" + part + "\" in:" + dump(out), has(out, part));
+	}
+
+	/**
+	 * Fails if any line contains part.
+	 */
+	void expectNoPart(List<String> out, String part) {
+		assertFalse("unexpected line containing \"" + part + "\" in:" + dump(out), has(out, part));
+	}
+
+	/**
+	 * Fails unless some line matches regex as a whole, as String.matches does.
+	 */
+	void expectMatch(List<String> out, String regex) {
+		assertTrue("no line matching /" + regex + "/ in:" + dump(out), out.stream().anyMatch(line -> line.matches(regex)));
+	}
+
 	@Test
 	public void launcherOpensLandingPage() throws Exception {
 		// A null link sends the launcher intent. The launcher screen finishes after loading the
 		// splash page, and MlWebView then loads the landing page.
 		List<String> out = Start.host(null, false);
-		assertTrue(out.contains("screen OpenActivity (finished): " + SPLASH));
-		assertTrue(out.contains(VIEW + _LANDING_URL));
+		expectLine(out, "screen OpenActivity (finished): " + SPLASH);
+		expectLine(out, VIEW + _LANDING_URL);
 	}
 
 	@Test
@@ -74,22 +113,22 @@
 	@Test
 	public void titledLinkSendsEvent() throws Exception {
 		List<String> out = Start.host(SITE + "occupation/software_engineer", false);
-		assertTrue(out.contains(VIEW + SITE + "occupation/software_engineer"));
+		expectLine(out, VIEW + SITE + "occupation/software_engineer");
 		// Expects the label built from the last path segment with words capitalised:
 		// software_engineer becomes "Software Engineer", and doctors-in-kochi below becomes
 		// "Doctors In Kochi".
-		assertTrue(has(out, "ea=Click, ec=WebSearch, el=Software Engineer,"));
+		expectPart(out, "ea=Click, ec=WebSearch, el=Software Engineer,");
 	}
 
 	@Test
 	public void linkBranches() throws Exception {
-		assertTrue(Start.host(SITE + "member_home", false).contains(VIEW + SITE + "member_home"));
+		expectLine(Start.host(SITE + "member_home", false), VIEW + SITE + "member_home");
 		// A link on another host stays on an unfinished splash screen, and no dry-run hit is
 		// logged.
 		List<String> out = Start.host("https://links.matchsite.example/x", false);
-		assertTrue(out.contains("screen OpenActivity: " + SPLASH));
-		assertFalse(has(out, "Would have sent hit"));
-		assertTrue(has(Start.host(SITE + "doctors-in-kochi", false), "ec=WebSearch, el=Doctors In Kochi,"));
+		expectLine(out, "screen OpenActivity: " + SPLASH);
+		expectNoPart(out, "Would have sent hit");
+		expectPart(Start.host(SITE + "doctors-in-kochi", false), "ec=WebSearch, el=Doctors In Kochi,");
 	}
 
 	void broadcast(Intent intent) {
@@ -103,11 +142,11 @@
 	public void referrerReachesLandingPage() throws Exception {
 		broadcast(new Intent().putExtra("referrer", "utm_source=news&utm_medium=mail"));
 		List<String> out = Start.host(null, false);
-		assertTrue(out.contains("InstallReceiver: referrer: utm_source=news&utm_medium=mail"));
-		assertTrue(out.contains("service CampaignTrackingService"));
+		expectLine(out, "InstallReceiver: referrer: utm_source=news&utm_medium=mail");
+		expectLine(out, "service CampaignTrackingService");
 		// The referrer shows up in the InstallReceiver log, starts CampaignTrackingService, and is
 		// appended after '&' to the landing URL, which already has a query.
-		assertTrue(out.contains(VIEW + _LANDING_URL + "&utm_source=news&utm_medium=mail"));
+		expectLine(out, VIEW + _LANDING_URL + "&utm_source=news&utm_medium=mail");
 	}
 
 	@Test
@@ -120,7 +159,9 @@
 		new ReferrerReceiver().onReceive(app, new Intent("other").putExtra("referrer", "new"));
 		assertEquals("&old", MlConstants._QUERY_STRING);
 		assertEquals("", MlConstants.referrer);
-		assertEquals(1, ShadowLog.getLogsForTag("InstallReceiver").size());
+		// On a wrong count, list the recorded messages rather than only the number.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InstallReceiver");
+		assertEquals("InstallReceiver lines:" + dump(logs.stream().map(item -> item.msg).collect(Collectors.toList())), 1, logs.size());
 	}
 
 	@Test
@@ -128,12 +169,12 @@
 		// With tap on and no saved profile_id, the service posts a register reminder, stops
 		// itself, and tapping opens the landing page with notify_route=register.
 		List<String> out = Start.host(null, true);
-		assertTrue(out.contains("service MlServices (stopped)"));
+		expectLine(out, "service MlServices (stopped)");
 		String text = "notification: Matchsite / " + app.getString(R.string.rgst_free_desc) + " [Register Free] ";
 		// The subtext must be a 12-hour time such as 09:05 PM. \Q…\E quotes the resource text so
 		// its punctuation isn't read as regex.
-		assertTrue(out.stream().anyMatch(line -> line.matches("\\Q" + text + "\\E\\d\\d:\\d\\d [AP]M")));
-		assertTrue(out.contains(VIEW + _LANDING_URL + "&notify_route=register"));
+		expectMatch(out, "\\Q" + text + "\\E\\d\\d:\\d\\d [AP]M");
+		expectLine(out, VIEW + _LANDING_URL + "&notify_route=register");
 	}
 
 	@Test
@@ -143,8 +184,8 @@
 		SharedPreferences.Editor login = app.getSharedPreferences("AppProfileIdSharedPref", Context.MODE_PRIVATE).edit();
 		login.putString("profile_id", "42").commit();
 		List<String> out = Start.host(null, false);
-		assertTrue(out.contains("service MlServices (stopped)"));
-		assertFalse(has(out, "notification"));
+		expectLine(out, "service MlServices (stopped)");
+		expectNoPart(out, "notification");
 		// A direct start with a null intent must return START_NOT_STICKY, so the system won't
 		// recreate the service after a kill.
 		assertEquals(MlServices.START_NOT_STICKY, Robolectric.setupService(MlServices.class).onStartCommand(null, 0, 4));
@@ -153,6 +194,6 @@
 		// startService only queues the intent; the next host call runs the service and collects
 		// its notification.
 		app.startService(new Intent(app, MlServices.class));
-		assertTrue(has(Start.host(null, false), "notification"));
+		expectPart(Start.host(null, false), "notification");
 	}
 }
